The Weibo success test delivers an ERR_OK result to a sheet that never started a Weibo share, and it does not check that the sheet closes. The failure test also feeds back the started intent without confirming it exists. Both should follow the real tap-then-callback flow and fail clearly.

Right now weiboReportsFailureAndCloses taps position 2 and takes shadowOf(activity).getNextStartedActivity() as the result intent. It passes that straight to controller.newIntent. If the Weibo tap ever stops launching anything, result is null. The test then fails somewhere inside the activity's new-intent handling, or in the controller, instead of at the real cause. Its comment says "Tapping Weibo starts an activity", but no check backs that up.

weiboSuccessReturnsResultOne is weaker. It opens the sheet and delivers an intent carrying WbShareHandler.EXTRA_ERRCODE = ERR_OK without tapping Weibo first. A real success callback only arrives after the sheet has started a Weibo share, and the activity probably sets up its Weibo handling on that tap. So the test covers a path a user cannot reach and may hide a break in the real one. It also asserts the toast and result code 1 but never that the sheet finishes, even though the failure case asserts isFinishing.

I will tap position 2 in the success test the same way the failure test does, and assert that an activity was started before the ERR_OK intent goes in. I will also add the isFinishing check, so success and failure are checked the same way. The sheet probably closes after any Weibo outcome, because the failure path already does. In the failure test, a plain assertNotNull on the started intent is enough. I could build an explicit failure intent instead, but that would drop the check that the outgoing intent itself carries no success code, so I keep the existing flow and only guard it.

Take the success case as it stands: no tap, then the ERR_OK intent. It expects the share_success toast and result code 1, and finishing is left unchecked. With the change, the tap launches the Weibo activity, the launched intent must be non-null, the same ERR_OK intent gives share_success and result 1, and the sheet must also be finishing. In the failure case, a missing launch now fails at assertNotNull rather than deeper in newIntent. assertNotNull needs a static import next to the existing assertion imports.

@@ -8,6 +8,7 @@
 package com.ixberel.dms.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,7 @@
         // carries no success code, so the sheet reports failure, finishes and leaves result code
         // 0.
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
         controller.newIntent(result);
 
         assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
@@ -113,12 +115,15 @@
     public void weiboSuccessReturnsResultOne() {
         ActivityController<WXEntryActivity> controller = open(-1);
         WXEntryActivity activity = controller.get();
+        tapTarget(activity, 2);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
-        // An intent with ERR_OK in the Weibo error-code extra counts as success, giving the
-        // success toast and result code 1.
+        // Once the Weibo share has started, an intent with ERR_OK in the Weibo error-code extra
+        // counts as success, giving the success toast, closing the sheet and result code 1.
         controller.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_ERRCODE, WbShareHandler.ERR_OK));
 
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
